The navigation bar code writes out the full sequence for opening a layout box five separate times: the outer box, the content box, the optional menu box and the toggle box in navBarItem, and the tab box in tabContent. Each copy repeats the same steps in the same strict order, and only the measure policy and modifier differ. This makes the functions long and hard to read. A change to the sequence has to be repeated in every copy, and any copy that drifts out of order would break composition. Every box should be opened through one shared path, with the same nodes, order and behaviour as today.

Both navBarItem and tabContent draw boxes the same way. A measure policy comes from A.r_2.e with an alignment and false. Then the code reads composer.P as the key hash, calls composer.n() for the local map, and materializes the modifier through f0.a_2.d. It checks that composer.a_3 is a T.e_2, calling T.d_2.J() and throwing null otherwise. Then it calls composer.d0(), and either composer.m(nodeFactory) or composer.m0() depending on composer.O. It writes the policy, the local map, the key hash (conditionally) and the modifier through T.d_2.X and d.b_2.l. The children are drawn after that, and the caller closes the box with composer.r(true).

navBarItem spells this out four times. The outer full-size box is spelled out with locals for every setter. The content box, the menu box inside the onMenuClick check and the toggle box each repeat the same roughly twenty lines. tabContent does it a fifth time for the circular tab, with three of the setters read straight from D0.j_2 instead of locals. The copies differ only in their alignment and modifier, yet each one repeats the applier check, the branch on composer.O and the guarded key-hash write. The work is in reading and keeping these copies in step, not in any single wrong value. A reader has to compare five blocks line by line to confirm they agree.

I plan one private static method, startBox, that takes the composer, the measure policy and the modifier. It does everything from reading composer.P up to the final T.d_2.X with D0.j_2.d, and leaves the node open. Each call site keeps its own composer.r(true) in the place it has today, so where each box's children are drawn stays explicit. The two closes at the end of navBarItem still read as the toggle box and then the outer box.

I pass the measure policy in, already built, rather than an alignment. tabContent uses f0.b_2.l where navBarItem uses topStart, of type f0.i_2. Taking a B0.J_2 means I do not have to assume that f0.b_2.l has that same type. The evaluation order also stays the same: Java evaluates arguments left to right before the method body runs. A.r_2.e(topStart, false) is therefore computed before composer.P is read, just as each block does now.

One option the code suggests is to make the helper also draw the children and close the node, taking the content as a parameter. I decline it. The children differ a lot from box to box. The content box calls content.i, the menu box calls menuButton, the toggle box builds a remembered toggle action and calls P.E1_2.a, and the tab draws an icon and an optional badge. Wrapping each in a lambda would add allocations and composer groups that do not exist today. That could change what is stored in the slot table. Opening the node is the part that is truly identical, so that is all I share.

Another option is to keep validApplier as a value computed once in navBarItem and pass it to the helper. That would leave a parameter that exists only to save one instanceof, and tabContent would need its own copy. Inside the helper, the check reads composer.a_3 on each call. The same field is read between nodes of one composition, so it probably holds the same object every time and the outcome does not change. The comment that says the value is computed once and reused for four checks becomes false, and it goes away with the variable.

The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are used in navBarItem only by the node blocks. Once those blocks call the helper, the locals have no readers and belong inside it. The helper reads D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d directly, as tabContent already does. D0.k_2.a.getClass() ran once in each function, after the first materialization. In the helper it runs on every call, at the same point in the sequence relative to the composer calls.

Here is what a first composition gives when composer.O is true and onMenuClick is null. Today navBarItem opens the outer box with topStart and fillMaxSize, and the content box with contentModifier. It skips the menu box, then opens the toggle box with toggleModifier. Each of the three goes through d0, m(nodeFactory) and four writes, including the key hash because composer.O is true. With the shared routine, the same three boxes open with the same three policies and modifiers. The composer receives the same calls in the same order, and the closes come from the call sites as before.

On a later recomposition where composer.O is false and onMenuClick is non-null, each of the four boxes calls m0. The key hash is written only when composer.P() differs from the captured value. The menu box still opens only inside the onMenuClick check, between the close of the content box and the close of the -51296034 group. Both the old and the new path do exactly this, because the helper copies the guarded condition unchanged.

tabContent changes in one place. The block between the clickable modifier and boxScope becomes a single call with A.r_2.e(f0.b_2.l, false) and clickable. The icon call, the badge inside the -1230491791 group, and the closing r(false) and r(true) stay where they are. dirty still forwards only the icon and label slots, and the scope object still receives the resolved highlighted and showBadge.

Nothing a caller can see changes. items, menuButton, navBarItem and tabContent keep their signatures. DrawerItemContent and DrawerMenuContent call tabContent with the same arguments, and the other users only read items. The new method is private, so no other class can come to depend on it.

Several comments need attention. The header gains a sentence saying that box nodes go through one shared routine and that callers close them. The detailed comments on emission order and the key-hash guard move into the helper with the code they describe. The comment that counts four node checks goes away. The comments on the content padding, the menu alignment and the toggle size stay true, because those modifiers are still built at the call sites.

A test could run both functions against a recording composer and compare the calls for each box: read P, n(), materialize, d0, m or m0, then the setters for policy, local map, key hash and modifier. With onMenuClick null, navBarItem should open three such boxes, and with it non-null, four. A separate case with an applier that is not a T.e_2 should still end in T.d_2.J() and the throw, before d0 is called for the outer box.

The change leaves the two functions much shorter and puts the sequence in one place. Any future fix to it applies to all five boxes at once.

@@ -7,6 +7,8 @@
  * parts. tabContent draws one circular tab and is not called from the other two functions here.
  * Each function packs per-parameter flags into a dirty mask, then either runs composer.U() or
  * emits its nodes, and afterwards stores its own arguments in the scope returned by composer.v().
+ * Every box node of navBarItem and tabContent is opened through one shared routine and closed by
+ * its caller with composer.r(true).
  */
 package app.chat.ui;
 
@@ -122,6 +124,42 @@
     }
 
     /**
+     * Emits one layout node for a box and leaves it open, so the caller closes it with
+     * composer.r(true) after drawing the children. The key hash, local map and materialized
+     * modifier are read first, then the applier is checked, the node is created or reused, and
+     * measurePolicy, the local map, the key hash and the modifier are written in that order.
+     */
+    private static void startBox(T.q_2 composer, B0.J_2 measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.l0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // When the applier is not a T.e_2, T.d_2.J() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        // Every node is emitted in the same order: d0, then m(nodeFactory) when composer.O is
+        // true or m0 otherwise, then D0.j_2.f, D0.j_2.e, a key update, and D0.j_2.d last.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, localMap);
+        // The key hash is written only while composer.O is true or when the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            d.b_2.l(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.X(D0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Passes onClick, a modifier derived from f0.n_2.b with the value 56, and
      * NavBarLambdas.menuButtonContent to P.o2_2.f. Bits 1 to 3 of changed carry the flags for
      * onClick.
@@ -253,63 +291,14 @@
             f0.n_2 modifier = f0.n_2.b;
             f0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.b;
             f0.i_2 topStart = f0.b_2.h;
-            B0.J_2 measurePolicy = A.r_2.e(topStart, false);
-            int compositeKeyHash = composer.P;
-            T.l0_2 localMap = composer.n();
-            f0.q_2 materialized = f0.a_2.d(composer, fillMaxSize);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // Computed once and reused for all four node checks. When it is false, T.d_2.J() is
-            // called, and throw null raises a NullPointerException if that call returns.
-            boolean validApplier = composer.a_3 instanceof T.e_2;
-            if (!validApplier) {
-                T.d_2.J();
-                throw null;
-            }
-            // Every node is emitted in the same order: d0, then m(nodeFactory) when composer.O is
-            // true or m0 otherwise, then D0.j_2.f, D0.j_2.e, a key update, and D0.j_2.d last.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.X(setMeasurePolicy, composer, measurePolicy);
-            D0.h setLocalMap = D0.j_2.e;
-            T.d_2.X(setLocalMap, composer, localMap);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written only while composer.O is true or when the stored value
-            // differs from compositeKeyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.X(setModifier, composer, materialized);
+            // The outer box fills the screen and holds every other node of the bar. It is closed
+            // by the last composer.r(true) of this branch.
+            startBox(composer, A.r_2.e(topStart, false), fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The inner content box fills the outer box but starts NavBarDimens.contentTopPadding
             // lower. The argument 13 goes with that single padding value.
             f0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, 0.0f, NavBarDimens.contentTopPadding, 0.0f, 0.0f, 13);
-            B0.J_2 contentPolicy = A.r_2.e(topStart, false);
-            int contentKeyHash = composer.P;
-            T.l0_2 contentLocalMap = composer.n();
-            f0.q_2 contentMaterialized = f0.a_2.d(composer, contentModifier);
-            if (!validApplier) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.X(setMeasurePolicy, composer, contentPolicy);
-            T.d_2.X(setLocalMap, composer, contentLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), contentKeyHash)) {
-                d.b_2.l(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.X(setModifier, composer, contentMaterialized);
+            startBox(composer, A.r_2.e(topStart, false), contentModifier);
             // Shifting by 18 moves content's slot (mask 3670016) down to the first-parameter
             // position. For example, a slot value of 1048576 becomes 4.
             content.i(composer, (dirty >> 18) & 14);
@@ -320,26 +309,7 @@
             // computes its own flags.
             if (onMenuClick != null) {
                 f0.q_2 menuModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(f0.b_2.p), NavBarDimens.edgePadding);
-                B0.J_2 menuPolicy = A.r_2.e(topStart, false);
-                int menuKeyHash = composer.P;
-                T.l0_2 menuLocalMap = composer.n();
-                f0.q_2 menuMaterialized = f0.a_2.d(composer, menuModifier);
-                if (!validApplier) {
-                    T.d_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.X(setMeasurePolicy, composer, menuPolicy);
-                T.d_2.X(setLocalMap, composer, menuLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), menuKeyHash)) {
-                    d.b_2.l(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.X(setModifier, composer, menuMaterialized);
+                startBox(composer, A.r_2.e(topStart, false), menuModifier);
                 menuButton(onMenuClick, composer, 0);
                 composer.r(true);
             }
@@ -383,26 +353,7 @@
                     b0.f_2.b(-1274186678, new DrawerMenuContent(navTab, count, onSelect, flagValue, menuOpen, primary, secondary), composer), composer, 200064, 16);
             // The toggle box uses the same bottom-center alignment and edgePadding as the panel.
             f0.q_2 toggleModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(bottomCenter), padding);
-            B0.J_2 togglePolicy = A.r_2.e(topStart, false);
-            int toggleKeyHash = composer.P;
-            T.l0_2 toggleLocalMap = composer.n();
-            f0.q_2 toggleMaterialized = f0.a_2.d(composer, toggleModifier);
-            if (!validApplier) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.X(setMeasurePolicy, composer, togglePolicy);
-            T.d_2.X(setLocalMap, composer, toggleLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), toggleKeyHash)) {
-                d.b_2.l(toggleKeyHash, composer, toggleKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.X(setModifier, composer, toggleMaterialized);
+            startBox(composer, A.r_2.e(topStart, false), toggleModifier);
             // The button uses size 62, content color m0.r_2.f, container color from field b of the
             // value at P.c0_2.a, and zero for both elevation values.
             f0.q_2 buttonSize = androidx.compose.foundation.layout.d_2.l(modifier, 62);
@@ -482,29 +433,8 @@
             // The tab is a 42-sized box clipped to the shape G.e_2.a. The same shape clips the
             // badge, and onClick is attached to the clipped area.
             f0.q_2 clickable = androidx.compose.foundation.a_2.d(j0.d_2.s(sized, circle), false, null, onClick, 7);
-            B0.J_2 measurePolicy = A.r_2.e(f0.b_2.l, false);
-            int compositeKeyHash = composer.P;
-            T.l0_2 localMap = composer.n();
-            f0.q_2 materialized = f0.a_2.d(composer, clickable);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            if (!(composer.a_3 instanceof T.e_2)) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.X(D0.j_2.f, composer, measurePolicy);
-            T.d_2.X(D0.j_2.e, composer, localMap);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.X(D0.j_2.d, composer, materialized);
+            // The tab node is closed by the final composer.r(true) of this branch.
+            startBox(composer, A.r_2.e(f0.b_2.l, false), clickable);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The tint has four cases: selected and highlighted gives m0.r_2.c, selected only
             // gives selectedColor, highlighted only gives highlightedColor, and neither gives
